The rules for which group-dependent actions appear in the contact bottom sheet are tangled into the coroutine body that rebuilds the list. Four visibility flags are assigned across three nested branches, and each flag re-tests the member role for itself, so answering "what does a contact with role 2 get?" means evaluating four separate expressions. Adding or checking a role is error-prone for the same reason. Please restructure this so the outcome for each role can be read in one place, separate from the suspend and resume handling. The sheet must show exactly the same actions in the same slots as today.

The part I want to rework is the stretch that runs once a contact is available and decides whether remove, make-admin, delete-chat and the last chat action are shown. Today it computes an eligibility boolean in one very long expression, declares four uninitialised booleans, and fills them in three different places: the community branch, the non-community branch, and the branch for a group that is not eligible. All of it sits inside case 0 of the switch on the coroutine label, four or more levels deep.

The nesting is ugly, but the real cause of the difficulty is the direction in which the community branch is written. It is organised by item, while the question a maintainer asks is organised by role. The make-admin flag tests memberRole against 0, the remove flag tests it against 1 together with secondaryRole against 2, the delete flag tests it against 1 and then 2, and the chat flag tests it against 2 under a negation. Each expression also carries its own null test. To learn what one role yields, I have to run all four in my head.

Take isInCommunity true, memberRole 1, secondaryRole 2, and blockManager.isMe(selfJid) false. The present expressions give remove true, make-admin false, delete true and chat action true, so share contact is true as well. Slots 5, 7, 8 and 9 are filled, slot 6 is null, and slot 9 takes clearChatItem because isInCommunity is set. The restructured code has to land on the same result. It starts from a set holding only the chat action, because isMe is false, then the case for role 1 adds delete and, since secondaryRole is 2, remove. The slots come out identical.

Role 2 is the awkward one, and it deserves a second example. With memberRole 2 and isMe true, the present delete expression is true through its second alternative, and the chat expression is false because its first half already fails. Only slots 7 and 8 of the group-dependent ones are filled. With isMe false, delete fails and the chat action is still false, so none of them shows. In the new form this is a single case that returns either a set with delete alone or an empty set, depending on isMe. That makes it plain that role 2 never gets the chat action, which today is hidden behind a negated conjunction.

For the result I choose a small private enum with an EnumSet rather than a holder class with four boolean fields. A holder would need a constructor with four positional booleans, and a call such as false, true, false, true would be as hard to check as what we have. With a set, each rule names the items it shows and says nothing about those it hides. It also does away with the branch whose only job is to assign false four times, since an empty set says the same thing.

I also consider leaving the four booleans in place and only pulling each expression into its own predicate method. That would shorten the coroutine body, but it would keep the item-first layout and repeat the role tests in four methods instead of four statements. It moves the problem without solving it. A switch on memberRole is the shape the rules actually have, because the roles are mutually exclusive and each one produces a fixed outcome given secondaryRole and isMe.

The switch needs care with missing and unexpected values. A null memberRole currently shows none of remove, make-admin or delete, and the chat action then depends only on isMe. Any integer other than 0, 1 or 2 behaves the same way under the present comparisons. So I return the starting set when memberRole is null, before unboxing it, and let the default case fall through to that same set. A null secondaryRole with role 1 must still show delete but not remove, so the null test on it stays.

The isMe check is worth tracing, because it is a call on another object and not a plain field. In the community branch today it is evaluated exactly once for every role: through the delete expression when the role is 2, and through the chat expression otherwise. Reading it once at the top of the role method therefore adds no call and skips none. That matters little at run time, but it means a test double that counts calls in that branch would not notice the difference.

Eligibility becomes a method of its own with the same conditions in the same order. Without a groupJid, or when the group manager says the group is not a community, the answer is false before anything else is asked. After that the community flag is enough on its own, and only when it is clear do we look up the participant and then ask isMe. Keeping that short-circuit order matters because getGroup is dereferenced directly, and I do not want to reach it in any case where it is not reached today.

The non-community branch shrinks to one decision. The chat action always shows there, remove never does, and delete and make-admin are opposites governed by whether selfJid is an admin of the group. The present code repeats the groupJid null test in that branch, although eligibility has already established it is not null. Nothing suspends between the two points, so I drop the repeated test. An admin gets the chat action with delete, and anyone else gets the chat action with make-admin.

Share contact stays where it is, next to the slots, because it has no rule of its own: it shows whenever delete or the chat action shows. I considered giving it an enum constant, but then every rule would have to remember to add it, or a final step would have to patch it in. Deriving it from the set in one expression keeps the dependency visible, and slot 7 can go on using the same local. The choice between clearChatItem and reportItem in slot 9 also stays with the slot, as it picks an item and does not decide visibility.

I deliberately leave the rest of the coroutine alone. The assignments that refresh isGroupAdmin, isInCommunity and groupContact have to run before the rules do, since the rules read isInCommunity from the view model, and calling the new method after them preserves that. The two share-action conditions depend on contactJid and the contact card, not on group roles, so folding them in would blur the line I am trying to draw.

Nothing outside needs to follow. The enum and the methods are private, and the constructor keeps its parameters, so whatever launches this block is unaffected. The existing test for the view model builds it directly through its constructor, and that keeps working too. The block comment at the top of the source should say where the group-dependent items are now decided, because a reader who starts there would otherwise look for the rules in the switch on the label.

A test should pin the outcome per role, not the structure. With the community flag set, I would cover roles 0, 1 and 2, a null role and an unlisted value such as 5, each with isMe true and false, and role 1 with secondaryRole 2, another value and null. Outside the flag, admin and non-admin are enough, plus one case where selfJid is not a participant and slots 5 to 9 are all empty. Asserting on slot positions as well as on which items appear would also catch an accidental swap between slots.

@@ -4,7 +4,8 @@
  * to fill, and emits a ContactInfoState on uiStateFlow. It reads and writes the view model's
  * mutable fields contact, isGroupAdmin, isInCommunity and groupContact, and updateItemList
  * launches it on the view model's mainDispatcher. Emitting may suspend, and that is the only
- * reason the state machine has a second label.
+ * reason the state machine has a second label. The group-dependent items are decided by
+ * resolveMemberItems and the methods it calls, apart from the state machine.
  */
 package com.lanvedor.contactinfo.ui.bottomsheet.viewmodel;
 
@@ -30,12 +31,18 @@
 import com.lanvedor.chatinfo.view.custom.ContactDetailsCard;
 import com.lanvedor.jid.UserJid;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactInfoBottomSheetActionViewModel$updateItemList$1 extends SuspendLambda implements Function2 {
     public int label;
     public final boolean refreshContact;
     public final ContactInfoBottomSheetActionViewModel viewModel;
+
+    // The items whose visibility depends on the group. CHAT_ACTION is the last slot, which holds
+    // either clear-chat or report.
+    private enum MemberItem { REMOVE, MAKE_ADMIN, DELETE_CHAT, CHAT_ACTION }
 
     public ContactInfoBottomSheetActionViewModel$updateItemList$1(ContactInfoBottomSheetActionViewModel $viewModel, Continuation continuation, boolean z) {
         super(2, continuation);
@@ -51,6 +58,24 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((ContactInfoBottomSheetActionViewModel$updateItemList$1) CoroutineInvoker.createLambda(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Reads isInCommunity from the view model, so the group fields must be refreshed first.
+    private Set<MemberItem> resolveMemberItems() {
+        if (!isEligibleForMemberItems()) {
+            return EnumSet.noneOf(MemberItem.class);
+        }
+        return this.viewModel.isInCommunity ? itemsForMemberRole() : itemsForAdminStatus();
+    }
+
+    // Eligible means the chat is a community group and either the community flag is set, or selfJid
+    // is a participant of that group while blockManager.isMe(selfJid) is false. Without a groupJid
+    // nothing is eligible.
+    private boolean isEligibleForMemberItems() {
+        if (this.viewModel.groupJid == null || !this.viewModel.groupManager.isCommunity(this.viewModel.groupJid)) {
+            return false;
+        }
+        return this.viewModel.isInCommunity || (this.viewModel.groupManager.store.getGroup(this.viewModel.groupJid).getParticipant(this.viewModel.selfJid, false) != null && !this.viewModel.blockManager.isMe(this.viewModel.selfJid));
     }
 
     @Override
@@ -77,44 +102,10 @@
                     this.viewModel.isInCommunity = CollectionUtils.hasFlag(this.viewModel.groupSettings.getFlags(this.viewModel.groupJid), 1);
                     this.viewModel.groupContact = this.viewModel.groupJid != null ? this.viewModel.groupInfoHelper.getGroupInfo(this.viewModel.groupJid) : null;
                     boolean canShowContactActions = ContactDetailsCard.shouldShowContactActions(this.viewModel.contactCardHelper, contact, this.viewModel.blockManager.isMe(this.viewModel.selfJid));
-                    // Eligible means the chat is a community group and either the community flag
-                    // is set, or selfJid is a participant of that group while
-                    // blockManager.isMe(selfJid) is false. Without a groupJid nothing is eligible.
-                    boolean isEligible = this.viewModel.groupJid != null && this.viewModel.groupManager.isCommunity(this.viewModel.groupJid) && (this.viewModel.isInCommunity || (this.viewModel.groupManager.store.getGroup(this.viewModel.groupJid).getParticipant(this.viewModel.selfJid, false) != null && !this.viewModel.blockManager.isMe(this.viewModel.selfJid)));
-                    boolean showRemoveItem;
-                    boolean showMakeAdminItem;
-                    boolean showDeleteChatItem;
-                    boolean showChatActionItem;
-                    if (isEligible) {
-                        // Example: memberRole 1 with secondaryRole 2 shows remove and delete and
-                        // hides make-admin. memberRole 0 shows make-admin only among these three.
-                        // A null memberRole shows none of them, and the chat action then depends
-                        // only on isMe.
-                        if (this.viewModel.isInCommunity) {
-                            Integer memberRole = this.viewModel.memberRole;
-                            Integer secondaryRole = this.viewModel.secondaryRole;
-                            showRemoveItem = memberRole != null && memberRole.intValue() == 1 && secondaryRole != null && secondaryRole.intValue() == 2;
-                            showMakeAdminItem = memberRole != null && memberRole.intValue() == 0;
-                            showDeleteChatItem = memberRole != null && (memberRole.intValue() == 1 || (memberRole.intValue() == 2 && this.viewModel.blockManager.isMe(this.viewModel.selfJid)));
-                            showChatActionItem = !(memberRole != null && memberRole.intValue() == 2) && !this.viewModel.blockManager.isMe(this.viewModel.selfJid);
-                        } else {
-                            // Outside the community flag, delete and make-admin are exclusive: if
-                            // selfJid is an admin of the group, delete shows, otherwise make-admin
-                            // does. The chat action always shows in this branch.
-                            showDeleteChatItem = this.viewModel.groupJid != null && this.viewModel.groupManager.isAdmin(this.viewModel.groupJid, this.viewModel.selfJid);
-                            showMakeAdminItem = !showDeleteChatItem;
-                            showRemoveItem = false;
-                            showChatActionItem = true;
-                        }
-                    } else {
-                        showRemoveItem = false;
-                        showMakeAdminItem = false;
-                        showDeleteChatItem = false;
-                        showChatActionItem = false;
-                    }
+                    Set<MemberItem> memberItems = resolveMemberItems();
                     // Share contact follows the chat items and shows whenever delete or the chat
                     // action shows.
-                    boolean showShareContactItem = showDeleteChatItem || showChatActionItem;
+                    boolean showShareContactItem = memberItems.contains(MemberItem.DELETE_CHAT) || memberItems.contains(MemberItem.CHAT_ACTION);
                     boolean shouldShowShareAction = !this.viewModel.blockManager.isMe(this.viewModel.contactJid) && canShowContactActions;
                     // The ten slot positions are fixed; a hidden item is left as null in its slot
                     // rather than shifting later items.
@@ -128,12 +119,12 @@
                     // contact exists.
                     items[3] = (ListItem) this.viewModel.groupInviteItem.getValue();
                     items[4] = (ListItem) this.viewModel.encryptionItem.getValue();
-                    items[5] = showRemoveItem ? (ListItem) this.viewModel.removeParticipantItem.getValue() : null;
-                    items[6] = showMakeAdminItem ? (ListItem) this.viewModel.makeAdminItem.getValue() : null;
+                    items[5] = memberItems.contains(MemberItem.REMOVE) ? (ListItem) this.viewModel.removeParticipantItem.getValue() : null;
+                    items[6] = memberItems.contains(MemberItem.MAKE_ADMIN) ? (ListItem) this.viewModel.makeAdminItem.getValue() : null;
                     items[7] = showShareContactItem ? (ListItem) this.viewModel.shareContactItem.getValue() : null;
-                    items[8] = showDeleteChatItem ? (ListItem) this.viewModel.deleteChatItem.getValue() : null;
+                    items[8] = memberItems.contains(MemberItem.DELETE_CHAT) ? (ListItem) this.viewModel.deleteChatItem.getValue() : null;
                     // The last slot picks clear-chat inside a community and report otherwise.
-                    items[9] = showChatActionItem ? (ListItem) (this.viewModel.isInCommunity ? this.viewModel.clearChatItem : this.viewModel.reportItem).getValue() : null;
+                    items[9] = memberItems.contains(MemberItem.CHAT_ACTION) ? (ListItem) (this.viewModel.isInCommunity ? this.viewModel.clearChatItem : this.viewModel.reportItem).getValue() : null;
                     List contactInfoBottomSheetAdapterInfo = ArrayUtils.asList(items);
                     FlowEmitter flowEmitter = this.viewModel.uiStateFlow;
                     ContactInfoState contactInfoState = new ContactInfoState(contact, contactInfoBottomSheetAdapterInfo);
@@ -153,4 +144,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Inside the community flag the roles decide. A null or unlisted memberRole shows at most the
+    // chat action, which then depends only on isMe.
+    private Set<MemberItem> itemsForMemberRole() {
+        boolean isMe = this.viewModel.blockManager.isMe(this.viewModel.selfJid);
+        Set<MemberItem> shown = isMe ? EnumSet.noneOf(MemberItem.class) : EnumSet.of(MemberItem.CHAT_ACTION);
+        Integer memberRole = this.viewModel.memberRole;
+        if (memberRole == null) {
+            return shown;
+        }
+        switch (memberRole.intValue()) {
+            case 0:
+                shown.add(MemberItem.MAKE_ADMIN);
+                break;
+            case 1:
+                shown.add(MemberItem.DELETE_CHAT);
+                Integer secondaryRole = this.viewModel.secondaryRole;
+                if (secondaryRole != null && secondaryRole.intValue() == 2) {
+                    shown.add(MemberItem.REMOVE);
+                }
+                break;
+            case 2:
+                // Role 2 never gets the chat action, and gets delete only when isMe is true.
+                return isMe ? EnumSet.of(MemberItem.DELETE_CHAT) : EnumSet.noneOf(MemberItem.class);
+            default:
+                break;
+        }
+        return shown;
+    }
+
+    // Outside the community flag, delete and make-admin are exclusive: if selfJid is an admin of
+    // the group, delete shows, otherwise make-admin does. The chat action always shows.
+    private Set<MemberItem> itemsForAdminStatus() {
+        boolean isAdmin = this.viewModel.groupManager.isAdmin(this.viewModel.groupJid, this.viewModel.selfJid);
+        return EnumSet.of(MemberItem.CHAT_ACTION, isAdmin ? MemberItem.DELETE_CHAT : MemberItem.MAKE_ADMIN);
+    }
 }
